When a PC's time is synced to a logger, the logger takes over the PC's wall-clock reading in its own time zone. If the two zones differ, the logger's absolute time is off by the difference between them, so its recordings cannot be lined up with data from elsewhere.

Please offer a setting, syncAbsoluteTime, in the module preferences that makes the sync transfer the PC's actual point in time instead. It should be off by default, leaving today's sync result as it is, and should appear in the preferences store after the first sync, as forceWriteSequenceFile does after its first use.

The time sync builds a calendar for the PC, asks the client for the logger's time zone, and copies year, month, day, hour, minute and second from the PC calendar into one that runs in the logger's zone. The result goes to setTime as seconds since the epoch. That is deliberate: the comment above the copy says the logger should show the same local clock reading as the PC even when the zones differ. The price is that the epoch value itself is then wrong by the difference between the zones.

Take a PC in Berlin at 14:00:00 on 1 July 2024 and a logger set to New York. The real instant is 12:00 UTC, which is 1719835200. The present code puts 14:00 into a New York calendar, which is 18:00 UTC, and sends 1719856800, six hours ahead. With the setting on, the logger gets 1719835200, and its own local clock reads 08:00, which is correct for its zone. With the setting off it still gets 1719856800.

If both sides are in the same zone, the two ways normally agree: Berlin to Berlin gives 1719835200 either way. The same holds when the logger's zone cannot be converted, because the code then falls back to the PC's default zone. So the setting only matters when the zones really differ, which is also why the present behaviour is easy to overlook.

I don't want to replace the wall-clock behaviour outright. Someone who reads the logger's display next to the PC may rely on the two matching, and existing callers of setCurrentTime should keep getting what they get. A preference that defaults to false fits, and this class already steers writeSequenceFiles that way with forceWriteSequenceFile. A parameter on setCurrentTime would be the other route, but the method overrides an inherited declaration, so every caller and probably an interface would have to take part in what is really a per-installation choice.

The existing preference has one peculiarity worth keeping: after reading the flag, the code writes it straight back, so the key shows up in the store and can be found and changed there. The new setting needs the same treatment, otherwise nobody could discover it without reading the source. Rather than repeat the read and write-back pair with a second key, I move it into one small private helper that takes the key, and let writeSequenceFiles use it too. Its key, its default of false and its write-back stay the same, so a value already stored keeps its meaning.

For the sync itself, I keep the calendar arithmetic exactly as it is but give it its own private method that returns milliseconds. setCurrentTime then connects if needed, picks either that value or System.currentTimeMillis(), divides by 1000 and hands the seconds to the client. In absolute mode the logger's time zone isn't needed at all, so it isn't read. That also avoids the daylight-saving corner where the PC's reading doesn't exist in the logger's zone and the calendar has to shift it. The cast to int, with its limit in 2038, applies to both modes and remains where the seconds are computed, along with its comment.

The Javadoc of setCurrentTime speaks only of local PC time, which would be incomplete once there are two modes, so it has to describe both and name the setting. TslConnection extends this class; whether it has a time sync of its own still has to be checked, since in that case the setting would have no effect there.

A test should use a client stand-in that reports a zone different from the PC's and capture the argument of setTime. With the setting absent, the value should be offset by the zone difference as it is today, and syncAbsoluteTime should afterwards be present in the store as false. With it true, the value should lie within a second or so of the system clock and readCurrentTimeZone should not be called. A further case should confirm that a stored forceWriteSequenceFile of true still reaches createCCPXCPSeqFile as true.

@@ -213,7 +213,11 @@
         return client.restartDevice(waitForRestart);
     }
     
-    /** Syncs the current time (local pc time) into the Logger
+    /** Syncs the current time of the pc into the Logger.
+     * By default the logger takes over the wall-clock reading of the pc (local pc time),
+     * interpreted in the time zone of the logger. If the module preference
+     * "syncAbsoluteTime" is set to true, the logger is set to the same point in time
+     * as the pc instead, whatever the two time zones are.
      * 
      * @return 
      */
@@ -223,6 +227,19 @@
             client.connectLogger();
         }
         
+        final long millis = readStoredFlag("syncAbsoluteTime") ? System.currentTimeMillis() : getWallClockTimeForLogger();
+        // Seconds since the epoch cast to int, which overflows after the year 2038.
+        final int sec = (int)(millis / 1000);
+        return client.setTime(sec);
+    }
+    
+    /** Computes the point in time at which a clock in the logger's time zone shows
+     * the current wall-clock reading of the pc. If the time zone of the logger is
+     * unknown, the time zone of the pc is used.
+     * 
+     * @return the point in time in milliseconds since the epoch
+     */
+    private long getWallClockTimeForLogger() {
         final Calendar pcCal = Calendar.getInstance(TimeZone.getDefault());
         TimeZone loggerTz = TimeZoneUtilities.convertFromPosixTZ(client.readCurrentTimeZone());
         if (loggerTz == null) {
@@ -232,9 +249,7 @@
         // Copies the PC's wall-clock fields into a calendar in the logger's time zone, so the
         // logger shows the same local clock reading as the PC even when the two zones differ.
         loggerCal.set(pcCal.get(Calendar.YEAR), pcCal.get(Calendar.MONTH), pcCal.get(Calendar.DAY_OF_MONTH), pcCal.get(Calendar.HOUR_OF_DAY), pcCal.get(Calendar.MINUTE), pcCal.get(Calendar.SECOND));
-        // Seconds since the epoch cast to int, which overflows after the year 2038.
-        final int sec = (int)(loggerCal.getTimeInMillis() / 1000);
-        return client.setTime(sec);
+        return loggerCal.getTimeInMillis();
     }
     
     @Override
@@ -435,12 +450,22 @@
 
     @Override
     public boolean writeSequenceFiles(String xsdDir, String xmlDir) {
-        final boolean forceWrite = preferences().getBoolean("forceWriteSequenceFile", false);
+        final boolean forceWrite = readStoredFlag("forceWriteSequenceFile");
+        return client.createCCPXCPSeqFile(xsdDir, xmlDir, forceWrite);
+
+    }
+
+    /** Reads a boolean option from the module preferences.
+     * 
+     * @param key the preference key of the option
+     * @return the stored value, or false if the option was never set
+     */
+    private static boolean readStoredFlag(final String key) {
+        final boolean value = preferences().getBoolean(key, false);
         // Writes the current value back, so the key exists in the preferences store after the
         // first call even if it was never set.
-        preferences().putBoolean("forceWriteSequenceFile", forceWrite);
-        return client.createCCPXCPSeqFile(xsdDir, xmlDir, forceWrite);
-
+        preferences().putBoolean(key, value);
+        return value;
     }
 
     private static Preferences preferences() {
